The first-launch guide can only be moved through by swiping. Many users tap the pictures and expect the guide to go forward, and nothing happens. When they press Back, the guide closes at once, even on a later page where they only wanted to look at the previous picture again.

Tapping one of the first three pages should move to the next page. Tapping the last page should keep working exactly as it does today. Back should step to the previous page. Only on the first page should Back behave as it does now.

The guide is a ViewPager with four pages. initView builds three plain ImageViews, and the fourth page is the inflated item_guide view. All four go into datas for GuidePagerAdapter. The pages change only when the pager sees a drag. The first three ImageViews have no click listener, so a tap on them does nothing. The only click listener is onClickListener. It sits on goBtn or on the last page's image, depending on AppPreferences.hasGoBtnInGuide(). It opens the main tab or LoginActivity.

The class does not override onBackPressed, so Back gets whatever RealBaseActivity or the platform provides. That is probably a plain finish of the guide, on any page.

Two gaps follow from this. A user who taps instead of swiping cannot move through the guide at all. A user on page two or three who presses Back, expecting to see the previous picture, loses the guide. WelcomeActivity starts the guide with a plain startActivity. Whether the user then lands on a welcome screen or leaves the app depends on that activity, but in neither case is it the page they wanted.

Both gaps are about moving through the pages without a swipe, so I treat them as one feature with two directions. Forward is a tap on one of the first three pages. Backward is the Back key. Both go through the pager itself with setCurrentItem(..., true). That way the normal scroll animation runs, and the existing onPageChangeListener keeps doing its job. onPageSelected updates currentPosition and the indicator. onPageScrolled reveals goBtn once the last page is reached.

I could compute the target from currentPosition, which onPageSelected keeps up to date. I prefer viewPager.getCurrentItem(), because it is the pager's own view of where it is. It is updated at the moment setCurrentItem is called, so two quick taps on the first page go to page 1 and then page 2. They do not both aim at page 1. The forward step adds one to the current item and moves only if the result is below datas.size(). The backward step subtracts one. It returns false when the result would be negative, so onBackPressed can fall back to super.onBackPressed() on the first page.

The forward listener goes on imageView, imageView2 and imageView3 only. The last page already has its own meaning for a tap. When the preference is off, imageView4 carries onClickListener and a tap leaves the guide. When the preference is on, goBtn does. I must not add an advance on the last page, so the tap and fling exits there stay exactly as they are. The guard in the forward step also protects against a call on the last page: index 3 plus one is 4, which is not below datas.size(), so nothing happens. The step does not touch isLoading or the exit routing.

There is one side effect to check, and that is the onTouchListener on the ViewPager. Making the first three ImageViews clickable means those children now consume ACTION_DOWN on pages 0 to 2, so the pager's own touch listener may no longer see the DOWN there. The velocity tracking is only used for the fling check, and that check requires currentPosition == datas.size() - 1. The last page's touch handling is unchanged. Also, the MOVE branch already obtains a tracker when none exists, which is the same situation the clickable imageView4 creates today. Once the pager intercepts a drag, the listener still sees MOVE and UP, and it still returns false. Swiping on the first three pages therefore keeps working: ViewPager's intercept logic takes over after touch slop and cancels the child's click.

Here is one example. A user on page index 2 presses Back. Today the activity takes its default back path and the guide goes away. With the change, the previous index is 1, so the pager scrolls to page 1. onPageSelected then sets currentPosition to 1 and shows indicators[1], which is img_lunbo2. onBackPressed does not call super, so the guide stays open. On index 0, the previous index is -1, the step returns false, and super.onBackPressed() runs just as it does today.

A second example is a tap on the first picture. Today nothing happens. With the change, getCurrentItem() is 0, so the next index is 1. That is below datas.size(), which is 4, and the pager scrolls to page 1 with the indicator following. A tap on the third picture (index 2) reaches index 3, the last page. When the scroll settles there, onPageScrolled reports position 3 and reveals goBtn if the preference is on, the same as after a swipe.

Back on the last page goes to index 2. goBtn stays visible on the last page afterwards, as it does today after swiping back, because nothing ever hides it. I see no reason to change that.

I considered putting the forward step on the indicator image instead of the pages. That would need a target the user may not even notice, and it leaves the large picture area dead. I also considered intercepting Back only while the pager is mid-scroll. That does not address the case where the user wants the previous picture.

onBackPressed goes next to onCreate and calls super in the fallback. If RealBaseActivity has its own back handling, for example a double-press-to-exit, it still applies on the first page. I also extend the class header comment, so it says that the first three pages advance on a tap and that Back steps back, leaving the guide only from the first page. The exit description in that comment stays true.

Nothing that callers rely on changes. WelcomeActivity still starts GuideActivity with a plain intent. StartJobTest still builds it with Robolectric and setup(). No public or protected names change, and no preference or stored value is read or written.

A test should pin down four things. After setup(), calling performClick() on the first page view moves viewPager.getCurrentItem() from 0 to 1. A click on the third page reaches index 3. Calling onBackPressed() on index 1 returns the pager to 0 and leaves isFinishing() false. Calling onBackPressed() on index 0 takes the default path, which in a plain Robolectric run finishes the activity. A tap on the last page should still route through onClickListener and not move the pager.

@@ -4,7 +4,8 @@
  * for GuidePagerAdapter. The page listener tracks currentPosition and swaps the indicator image;
  * it also reveals the go button when the last page is scrolled to. The user leaves either by
  * tapping the last page (its button or its image, by preference) or by a fast left fling on it.
- * Either way leads to the main tab or to LoginActivity.
+ * Either way leads to the main tab or to LoginActivity. The first three pages also advance on a
+ * tap, and the back key steps to the previous page, leaving the guide only from the first page.
  */
 package app.zalletix.view.login;
 
@@ -69,6 +70,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page. On the first page it behaves as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         inflater = LayoutInflater.from(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -78,6 +87,11 @@
         ImageView imageView = new ImageView(this);
         ImageView imageView2 = new ImageView(this);
         ImageView imageView3 = new ImageView(this);
+        // The first three pages move to the next page on a tap, so the guide can be read without
+        // swiping. The last page keeps its own exit click below.
+        imageView.setOnClickListener(onAdvanceClickListener);
+        imageView2.setOnClickListener(onAdvanceClickListener);
+        imageView3.setOnClickListener(onAdvanceClickListener);
         ImageView imageView4 = (ImageView) itemView.findViewById(R.id.iv);
         // The preference chooses whether the go button or the whole last image takes the exit
         // click. goBtn stays null when the preference is off.
@@ -120,6 +134,31 @@
         viewPager.setAdapter(new GuidePagerAdapter(datas));
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Moves the pager one page forward with the normal scroll animation. Does nothing on the last
+     * page, whose taps are handled by onClickListener.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < datas.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the normal scroll animation.
+     *
+     * @return false on the first page, where nothing is moved.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
     }
 
 
@@ -136,6 +175,17 @@
                     finish();
                 }
             }
+        }
+    };
+
+    /**
+     * Set on the three plain guide images. A tap advances the pager by one page; the indicator and
+     * the go button follow through onPageChangeListener as after a swipe.
+     */
+    private View.OnClickListener onAdvanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
         }
     };
 
